In keyframes parsed with separate x and y easing, each of "o" and "i" may be an object with its own "x" and "y" entries or a single point for both axes. If one side is an object and the other a single point, the easing is silently dropped and the keyframe plays as linear. Such a pair should ease properly, with the single point applying to both axes. Single points on this route are also read with the display scale, which distorts the curve; they should be read unscaled, even when both sides are single points. Other easing results should stay the same.

The split parser accepts two spellings for each easing tangent. Under "o" it looks at the next token: an object is read as per-axis values into xc1 and yc1, and anything else goes through JsonUtils.jsonToPoint into cp1. The "i" side does the same with xc2, yc2 and cp2. Each side makes its choice independently of the other, so nothing in the reading stage prevents a file from using one spelling for "o" and the other for "i".

The trouble comes after the object is closed. The selection has a branch for cp1 together with cp2, and a branch for all four per-axis points together. A mixed keyframe fills cp1 plus xc2 and yc2, or xc1 and yc1 plus cp2, and meets neither condition. It falls into the last branch and gets LINEAR_INTERPOLATOR. Both tangents have been read by then, and both are discarded without any signal.

Take a scale of 1, "o" as {"x":[0.2,0.4],"y":[0.1,0.3]} and "i" as a single point (0.6, 0.9). Today xc1 is (0.2, 0.1), yc1 is (0.4, 0.3) and cp2 is (0.6, 0.9), while xc2 and yc2 remain null, so the result is linear. What the data describes is an x curve from (0.2, 0.1) and (0.6, 0.9), and a y curve from (0.4, 0.3) and (0.6, 0.9). That is what I want the parser to produce.

Before a single point can stand beside a per-axis one, the two must be in the same units. The per-axis numbers are taken from the reader as they are, but the single point is read with the caller's scale. A control point for an interpolator is a fraction of the keyframe's time and value range, so a display scale has no business there. Combining the two as read now would pair an unscaled handle with a scaled one, and the mixed case would be right only at a scale of 1.

The same distortion already affects a pair of single points. With a scale of 2 and points (0.4, 0.1) and (0.6, 0.9), jsonToPoint probably multiplies each coordinate, which gives (0.8, 0.2) and (1.2, 1.8). createInterpolator documents bounds of -1 to 1 for x, so the 1.2 presumably ends up as 1. The curve that comes out is not the one in the file, and it varies with the scale. Reading at 1f keeps (0.4, 0.1) and (0.6, 0.9) whatever the scale is.

I considered leaving the pair of single points on the old scale and unscaling only in the mixed case. That would need a division by the scale after the fact, or a second multiplication to restore the old numbers, and it would keep one spelling of the same easing inconsistent with the other. One rule for all single points on this route is simpler to state. It does change how such keyframes play at scales other than 1, so it has to be a deliberate part of the request.

For the structure, the smallest option is to add two more branches to the selection, one for each mixed order, on top of the six nullable points. That works, but the reader then has to check combinations of cp and xc/yc variables to see that none is missed, and that is exactly how the present gap stays hidden. I prefer to have each side produce one value that records which form it had, so the selection only asks whether both sides are present.

So each tangent becomes a small array of points: one point when it is shared, two when the axes differ, with the point for the x interpolator first. A private parseTangent method does the reading for both "o" and "i". The two object readers in the switch are the same apart from the variables they fill, so a single method is the natural place for the rule about forms and for the unscaled read. The six point variables shrink to outTangent and inTangent.

The selection keeps its order. Hold still comes first and still copies the start value into the end value. If both tangents exist and each has one point, a single interpolator is made as today. If either has two points, I build an x and a y interpolator, taking index 0 for x and the last index for y. For a shared tangent the last index is also 0, which is how its point serves both axes with no extra case. If either tangent is absent, the result remains linear.

I don't want two single points to go down the two-interpolator route as well, even though the curves would be equal. The keyframe probably gets built through a different constructor when separate x and y interpolators exist, and code that consumes it may look at which form it has. Keeping the length check preserves that distinction for data that has no per-axis values.

In the mixed case the same PointF is passed to createInterpolator twice, and that method writes adjusted coordinates back into its arguments. This is harmless as long as the adjustment is a plain clamp, which the stated bounds suggest: a value already inside them comes back unchanged the second time. The other side's points are distinct objects, so the x call doesn't disturb the y call. A copy of the shared point would only add noise.

The object reading itself has to keep its details. A plain number fills both slots. A sequence gives its first number to slot one and its second, if the next token is a number, to slot two; otherwise slot one is repeated. An axis that is missing from the object stays at 0, which freshly allocated float arrays give me for free. Names other than "x" and "y" are still skipped with reader.U(). Since the position returned for PATH_NAMES now serves as an array index, the comment on that field has to describe that use instead of a switch in the split parser.

A test should pin down both mixed orders, since "o" and "i" are separate branches today. With the values above, the parsed keyframe should carry an x and a y interpolator whose values at a few fractions match interpolators built directly from (0.2, 0.1), (0.6, 0.9) and from (0.4, 0.3), (0.6, 0.9). The mirrored case, a single point under "o" and an object under "i", deserves the same check, and one run at a scale of 2 should give identical easing to a run at 1.

Beyond that, I would cover the cases that must not move: two objects still give separate interpolators, two single points at a scale of 1 still give one, a lone tangent is still linear, and a hold keyframe ignores whatever tangents it has. A pair of single points read at scales 1 and 2 should now ease identically, while the "to" and "ti" points, which are positions and not easing, should still follow the scale.

@@ -34,7 +34,7 @@
    */
   public static JsonReader.a KEYFRAME_NAMES = JsonReader.a.a("t", "s", "e", "o", "i", "h", "to", "ti");
   /**
-   * Positions match the inner switch in the split parser, where "x" is case 0 and "y" is case 1.
+   * Positions are used as axis indexes by parseTangent, where "x" is 0 and "y" is 1.
    */
   public static JsonReader.a PATH_NAMES = JsonReader.a.a("x", "y");
 
@@ -161,7 +161,8 @@
   }
 
   /**
-   * Parses a keyframe whose in and out tangents may hold separate control points for "x" and "y".
+   * Parses a keyframe whose in and out tangents may each hold either separate control points for
+   * "x" and "y" or one control point shared by both axes.
    */
   public static <T> Keyframe<T> parseSplitKeyframe(LottieComposition composition, JsonReader reader,
       float scale, ValueParser<T> valueParser) throws IOException {
@@ -171,12 +172,8 @@
     Interpolator interpolator = null;
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
-    PointF cp1 = null;
-    PointF cp2 = null;
-    PointF xc1 = null;
-    PointF xc2 = null;
-    PointF yc1 = null;
-    PointF yc2 = null;
+    PointF[] outTangent = null;
+    PointF[] inTangent = null;
     PointF pathCp1 = null;
     PointF pathCp2 = null;
     boolean hold = false;
@@ -194,109 +191,10 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case 3:
-          // An object under "o" holds separate "x" and "y" entries. Each is either a single number
-          // used for both slots, or a sequence whose first number fills slot one and whose second,
-          // if numeric, fills slot two (otherwise slot one is repeated). Slot-one values form xc1
-          // and slot-two values form yc1. Example: {"x":[0.2,0.4],"y":[0.1,0.3]} gives xc1 (0.2,
-          // 0.1) and yc1 (0.4, 0.3). Any other form is read as one shared point.
-          if (reader.O() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.i();
-            float x1 = 0f, y1 = 0f, x2 = 0f, y2 = 0f;
-            while (reader.u()) {
-              switch (reader.R(PATH_NAMES)) {
-                case 0:
-                  JsonReader.Token token = reader.O();
-                  if (token == JsonReader.Token.NUMBER) {
-                    x2 = (float) reader.z();
-                    x1 = x2;
-                  } else {
-                    reader.h();
-                    x1 = (float) reader.z();
-                    if (reader.O() == JsonReader.Token.NUMBER) {
-                      x2 = (float) reader.z();
-                    } else {
-                      x2 = x1;
-                    }
-                    reader.p();
-                  }
-                  break;
-                case 1:
-                  token = reader.O();
-                  if (token == JsonReader.Token.NUMBER) {
-                    y2 = (float) reader.z();
-                    y1 = y2;
-                  } else {
-                    reader.h();
-                    y1 = (float) reader.z();
-                    if (reader.O() == JsonReader.Token.NUMBER) {
-                      y2 = (float) reader.z();
-                    } else {
-                      y2 = y1;
-                    }
-                    reader.p();
-                  }
-                  break;
-                default:
-                  reader.U();
-                  break;
-              }
-            }
-            xc1 = new PointF(x1, y1);
-            yc1 = new PointF(x2, y2);
-            reader.r();
-          } else {
-            cp1 = JsonUtils.jsonToPoint(reader, scale);
-          }
+          outTangent = parseTangent(reader);
           break;
         case 4:
-          // Same layout as "o", here filling xc2 and yc2.
-          if (reader.O() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.i();
-            float x1 = 0f, y1 = 0f, x2 = 0f, y2 = 0f;
-            while (reader.u()) {
-              switch (reader.R(PATH_NAMES)) {
-                case 0:
-                  JsonReader.Token token = reader.O();
-                  if (token == JsonReader.Token.NUMBER) {
-                    x2 = (float) reader.z();
-                    x1 = x2;
-                  } else {
-                    reader.h();
-                    x1 = (float) reader.z();
-                    if (reader.O() == JsonReader.Token.NUMBER) {
-                      x2 = (float) reader.z();
-                    } else {
-                      x2 = x1;
-                    }
-                    reader.p();
-                  }
-                  break;
-                case 1:
-                  token = reader.O();
-                  if (token == JsonReader.Token.NUMBER) {
-                    y2 = (float) reader.z();
-                    y1 = y2;
-                  } else {
-                    reader.h();
-                    y1 = (float) reader.z();
-                    if (reader.O() == JsonReader.Token.NUMBER) {
-                      y2 = (float) reader.z();
-                    } else {
-                      y2 = y1;
-                    }
-                    reader.p();
-                  }
-                  break;
-                default:
-                  reader.U();
-              }
-            }
-            xc2 = new PointF(x1, y1);
-            yc2 = new PointF(x2, y2);
-            reader.r();
-          } else {
-            cp2 = JsonUtils.jsonToPoint(reader, scale);
-          }
+          inTangent = parseTangent(reader);
           break;
         case 5:
           hold = reader.E() == 1;
@@ -313,17 +211,20 @@
     }
     reader.r();
 
-    // Precedence is hold, then a shared pair of control points, then per-axis pairs only when all
-    // four points are present, else linear. A per-axis object under only one of "o" or "i"
-    // therefore yields linear.
+    // Precedence is hold, then easing when both tangents are present, else linear. If either
+    // tangent differs per axis, each axis gets its own interpolator, and a tangent with a single
+    // point supplies that point to both.
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null) {
-      interpolator = createInterpolator(cp1, cp2);
-    } else if (xc1 != null && yc1 != null && xc2 != null && yc2 != null) {
-      xInterpolator = createInterpolator(xc1, xc2);
-      yInterpolator = createInterpolator(yc1, yc2);
+    } else if (outTangent != null && inTangent != null) {
+      if (outTangent.length == 1 && inTangent.length == 1) {
+        interpolator = createInterpolator(outTangent[0], inTangent[0]);
+      } else {
+        xInterpolator = createInterpolator(outTangent[0], inTangent[0]);
+        yInterpolator = createInterpolator(outTangent[outTangent.length - 1],
+            inTangent[inTangent.length - 1]);
+      }
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
@@ -339,6 +240,39 @@
     keyframe.o = pathCp1;
     keyframe.p = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * Reads the value of "o" or "i" in a split keyframe. An object gives two points, the first for
+   * the x interpolator and the second for the y interpolator. Each of its "x" and "y" entries is a
+   * number used in both points, or a sequence with one number per point, where a missing second
+   * number repeats the first. Example: {"x":[0.2,0.4],"y":[0.1,0.3]} gives (0.2, 0.1) and (0.4,
+   * 0.3). Any other form gives one point shared by both axes, read with a scale of 1 because easing
+   * control points are fractions and not distances.
+   */
+  private static PointF[] parseTangent(JsonReader reader) throws IOException {
+    if (reader.O() != JsonReader.Token.BEGIN_OBJECT) {
+      return new PointF[] {JsonUtils.jsonToPoint(reader, 1f)};
+    }
+    float[] first = new float[2];
+    float[] second = new float[2];
+    reader.i();
+    while (reader.u()) {
+      int axis = reader.R(PATH_NAMES);
+      if (axis != 0 && axis != 1) {
+        reader.U();
+      } else if (reader.O() == JsonReader.Token.NUMBER) {
+        first[axis] = (float) reader.z();
+        second[axis] = first[axis];
+      } else {
+        reader.h();
+        first[axis] = (float) reader.z();
+        second[axis] = reader.O() == JsonReader.Token.NUMBER ? (float) reader.z() : first[axis];
+        reader.p();
+      }
+    }
+    reader.r();
+    return new PointF[] {new PointF(first[0], first[1]), new PointF(second[0], second[1])};
   }
 
   /**
